The splash task builds the sports feed request in two separate branches, depending on whether an OEM feed is configured. Both branches read the same URL and submit the same job, and the OEM URL is looked up twice. The sports request should be built in one place, with the same result.

After the configuration redirects are resolved, the task checks whether `nl.college.feed.oems` has a URL. It calls `getUrl` once for the check and again to fetch the value. In the OEM branch it executes the OEM job, builds the comma-separated `oemid` list, reads `nl.college.feed.sprots`, appends `&OEMS=` for conference apps and submits a `GetSportsJob`. The else branch reads the same sports key and submits the same job with the same cache mode. So the sports URL lookup and the job submission are written twice. The only real difference between the branches is the optional suffix, and that is easy to lose sight of. If someone later changes the cache mode or the sports key, they have to remember both copies.

I will read the sports URL and the OEM URL once, into locals, before the branch. The OEM branch then only extends `sportsUrl` when `isConfApp` is true, and a single `GetSportsJob` is submitted after the branch closes. I could instead move the sports lookup into a helper method. But the suffix depends on locals computed inside the branch, such as `oemid` and the OEM job's result, so a plain shared local is simpler and keeps the flow readable from top to bottom.

Behaviour has to stay the same. With oemId 10, OEM ids 20 and 30, and isConfApp "true", the sports URL still gets `&OEMS=10,20,30` appended, as it does today. With isConfApp "false", or with no OEM feed configured, the URL is passed through unchanged in both the current and the new code. One ordering detail changes: the sports key is now read before the OEM job runs rather than after it. That lookup only reads the configuration that `SetConfigurationJob` has already applied, so the value is probably identical either way. When the OEM job fails, the task still returns null before any sports job is submitted.

`getSportsJob` keeps its name and is still awaited and copied into `SetContentsJob` further down, so nothing else needs to change. The comment about the OEM list being executed so the sports URL can be built from its result stays accurate. A test should pin down the three cases: no OEM feed, an OEM feed in a non-conference app, and an OEM feed in a conference app. Each should check the exact URL handed to `GetSportsJob`.

@@ -176,9 +176,10 @@
             GetMenuJob getMenuJob = executor.submit(new GetMenuJob(ConfigurationManager.NLConfigurations.getUrl("nl.feed.menu"), HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
             GetOEMSJob getOemsJob=null;
 
-            GetSportsJob getSportsJob;
-            if (ConfigurationManager.NLConfigurations.getUrl("nl.college.feed.oems") != null) {
-                String oems_url = ConfigurationManager.NLConfigurations.getUrl("nl.college.feed.oems");
+            // The sports URL is read once; only a conference app with an OEM feed extends it below.
+            String sportsUrl = ConfigurationManager.NLConfigurations.getUrl("nl.college.feed.sprots");
+            String oems_url = ConfigurationManager.NLConfigurations.getUrl("nl.college.feed.oems");
+            if (oems_url != null) {
 
                 // The OEM list is executed rather than submitted, because the sports URL below is
                 // built from its result.
@@ -197,20 +198,14 @@
                         oemid=oemid+","+schoolId;
                     }
                 }
-                String url = ConfigurationManager.NLConfigurations.getUrl("nl.college.feed.sprots");
                 String isConferenceApp=ConfigurationManager.getDefault().getParam("nl.app.settings", "isConfApp");
                 // Only a conference app (isConfApp equal to true in any case) appends the list,
                 // joined with & as an extra query parameter.
                 if (isConferenceApp.equalsIgnoreCase("true")) {
-                    url = url + "&OEMS=" + oemid;
-                }
-
-                 getSportsJob = executor.submit(new GetSportsJob(url, HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
-            }else {
-                String url = ConfigurationManager.NLConfigurations.getUrl("nl.college.feed.sprots");
-                getSportsJob = executor.submit(new GetSportsJob(url, HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
-
-            }
+                    sportsUrl = sportsUrl + "&OEMS=" + oemid;
+                }
+            }
+            GetSportsJob getSportsJob = executor.submit(new GetSportsJob(sportsUrl, HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
             GetCustomTabsJob getCustomTabsJob=null;
 
             // The custom-tab feed is optional. When its URL is absent the job stays null and the
